Building the XA data source from a JNDI reference can fail without the caller knowing. If the host object factory cannot be obtained, the error only goes to standard error and construction finishes as if all were well, so the data source connects without the host settings the reference describes. A factory that builds nothing is not noticed either, and one that builds something other than an XA data source ends in a bare cast error. Construction should fail with a meaningful exception in all these cases. A reference that yields no host reference must still construct as it does today.

The constructor that takes a Reference ends by rebuilding the underlying data source. It asks getHostReference for a host reference, obtains an ObjectFactory through of.getObjectInstance(12, null, null), lets that factory build an XADataSource and hands the result to registerDataSource. The middle step is the weak one: a SQLException from obtaining the factory is caught, its stack trace is printed, and hostFactory stays null.

The following condition then hides the failure. It requires both hostFactory and hostReference to be non-null, so a null factory simply skips the registration. The constructor returns normally, and the caller holds an object that looks complete. What it connects through is probably the data source that was in place before this step, since getMyDataSource() is already called on it to name the host reference. The settings meant for the rebuilt one are lost without a word.

This matters because the object normally reaches an application through a lookup. JDEWJDBCObjectFactory returns new JDEWJDBCXADataSource(reference) directly, and connections later go through getMyXADataSource().getXAConnection(). If something was wrong in the first step, the symptom shows up at connection time or later, as a wrong setting or an odd login, far from the real cause. A trace on standard error is easy to miss in a server and gives the calling code nothing to act on.

Take a reference for which a host reference is produced, and suppose obtaining the factory throws a SQLException. Under the present lines the trace is printed, hostFactory is null, the condition is false, registerDataSource is never called and construction succeeds. Under the new lines the same SQLException leaves the constructor unchanged, with its message and SQL state intact, and no object is handed out.

A second gap sits one step further on. An ObjectFactory may return null when it cannot build the requested object. Casting null to XADataSource succeeds, so the present code passes null on to registerDataSource, whose reaction I would still have to check. With the new lines a null result gives a NamingException reading "The host object factory built null instead of an XA data source for ", followed by the class name from the host reference. A result of some other type, say a java.lang.String, gives the same text with java.lang.String in place of null, where today it is a ClassCastException.

The simplest repair would be to drop the catch and leave the rest alone. That covers the SQLException, but a factory lookup that returns null would still skip registration silently, and a null data source would still be registered. I prefer to put the whole step into one private method, createHostXADataSource, that either returns a usable XADataSource or throws. The constructor then has a single decision left, and there is one place that defines what counts as a successful rebuild.

I also considered wrapping the SQLException in a NamingException so that every failure has one type. The constructor already declares throws Exception, so nothing forces that, and wrapping would push the useful database details down into a cause. I let the SQLException through as it is and use NamingException only where there is no underlying exception to pass on, which suits a failure to turn a JNDI reference into an object.

The null host reference needs care. The present condition tolerates it, and I cannot assume it is an error, because getHostReference may well return null when there is nothing to carry over. So that case keeps completing without registering anything. One small difference follows: the factory is now requested only when there is a host reference to give it. With no host reference, a failing factory lookup no longer prints a trace, which is right because its result would not have been used anyway.

The argument 12 and the four arguments of the host factory call stay exactly as they are, and so does the static type passed to registerDataSource, so a successful rebuild registers the same object as before. Both the constructor's comment and the new method's comment state the exceptions, since a caller who constructs directly from a reference now has real failures to expect. NamingException needs an import; SQLException is still used in the file by the connection methods.

A test should pin down four outcomes with a stand-in for the object that supplies the factory. A SQLException from it must come out of the constructor as the same instance. A null factory must give a NamingException, and so must a factory that returns null or an object that is not an XADataSource. A proper XADataSource must be what getMyXADataSource() returns afterwards, provided registerDataSource stores it as given, which is probably so. A further case with a null host reference should confirm that construction still succeeds and that no factory is requested.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 
+import javax.naming.NamingException;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
 import javax.naming.StringRefAddr;
@@ -100,6 +101,11 @@
      * @param reference A Reference object that contains information
      * about this <code>JDEWJDBCXADataSource</code> object, suitable for
      * storage in a JNDI naming service directory.
+     *
+     * @exception SQLException If the host object factory cannot be obtained.
+     * @exception NamingException If there is no host object factory, or if it does not
+     * build an XA data source from the reference.
+     * @exception Exception If the reference cannot be processed for any other reason.
     **/
     public JDEWJDBCXADataSource( Reference reference) throws Exception
     {
@@ -129,21 +135,10 @@
         // object factory, then filled from the incoming reference.
         hostReference = getHostReference(hostReference, reference);
 
-        ObjectFactory hostFactory = null;
-
-        try {
-          // A SQLException here is printed and swallowed. hostFactory then stays null and no
-          // underlying data source is registered.
-          hostFactory = (ObjectFactory)of.getObjectInstance(12, null, null);
-        } catch (SQLException e) {
-          e.printStackTrace();
-        }
-
-
-        // Both the factory and the host reference must be non-null; otherwise construction
-        // finishes without registering an underlying data source.
-        if (hostFactory != null && hostReference != null) {
-              XADataSource myds = (XADataSource) hostFactory.getObjectInstance( hostReference, null, null, null);
+        // Without a host reference there is nothing to rebuild, and construction finishes without
+        // registering an underlying data source. With one, a failed rebuild fails the construction.
+        if (hostReference != null) {
+              XADataSource myds = createHostXADataSource(hostReference);
               registerDataSource (myds);
             }
      }
@@ -221,6 +216,40 @@
 
 
     /**
+     * Builds the underlying XA data source described by a host reference. Either a usable data
+     * source is returned or an exception is thrown, so that the caller never continues with a
+     * data source that lacks the settings of the reference.
+     *
+     * @param hostReference The reference that describes the underlying data source.
+     * @return The underlying data source, never null.
+     *
+     * @exception SQLException If the host object factory cannot be obtained.
+     * @exception NamingException If there is no host object factory, or if it builds
+     * something other than an XA data source.
+     * @exception Exception If the host object factory itself fails.
+     **/
+    private XADataSource createHostXADataSource(Reference hostReference) throws Exception
+    {
+        ObjectFactory hostFactory = (ObjectFactory)of.getObjectInstance(12, null, null);
+        if (hostFactory == null)
+        {
+            throw new NamingException("No host object factory is available for "
+                                      + hostReference.getClassName());
+        }
+
+        // A factory may return null when it cannot build the object; instanceof rejects that too.
+        Object hostObject = hostFactory.getObjectInstance(hostReference, null, null, null);
+        if (!(hostObject instanceof XADataSource))
+        {
+            String built = (hostObject == null) ? "null" : hostObject.getClass().getName();
+            throw new NamingException("The host object factory built " + built
+                                      + " instead of an XA data source for "
+                                      + hostReference.getClassName());
+        }
+        return (XADataSource) hostObject;
+    }
+
+    /**
      * Assumes the registered underlying data source implements XADataSource; anything else throws
      * ClassCastException.
      */
